An attribute status tells the app whether a photo, a video or an image for the analyzer is mandatory, but it cannot say whether those demands have been met. Each screen has to compare three nullable flags with its own record of what the mechanic captured, and that record is lost when the status travels in a Parcel. Let a status keep track of which kinds of evidence have been attached and report which mandatory kinds are still missing. This record must survive parcelling and must stay out of the JSON exchanged with the server.

The class carries three demands from the server, `isPhotoMandatory`, `isVideoMandatory` and `iaAnalyzerImgMandatory`, and nothing about how far they are met. The Parcel constructor ends by reading `comment` and then `iaAnalyzerImgMandatory`, and `writeToParcel` ends by writing the same two in the same order. After a round trip, a receiver knows what is demanded but not what has already been captured. Any screen that wants to block an incomplete diagnosis has to hold that knowledge elsewhere and redo the comparison.

The simplest answer would be a function that takes the captured kinds as arguments and compares them with the flags. It would centralise the comparison, but every caller would still have to carry its own record next to the status and restore it separately. The status is already the object that travels, so I prefer to let it hold the record. The cost is that a class filled from the server gains some local state, and I need to keep that state clearly apart from the decoded fields.

For the record I use a set of a small nested enum, `EvidenceType`, with one constant for each mandatory flag. Three more Boolean properties would also work, but they would sit beside three similar Boolean flags and be easy to confuse with them. With a set, the question of what is missing becomes a plain set difference, and the answer names the missing kinds, so a screen can tell the mechanic exactly what to add. The constant `IA_ANALYZER_IMG` follows the wording of the existing key.

The record must not leak into JSON. Gson works on fields, so an ordinary private property would be written out under its own name whenever a status is serialised, and the server could receive a key it does not know. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. If the app builds its Gson instance with custom modifier exclusions, that default no longer holds, so the builder still has to be checked. The property is initialised in the class body, so the no-argument constructor that Gson uses leaves it as an empty set and not null.

For the Parcel, I write the names of the attached constants as a string list and read them back with `createStringArrayList`. Names are safer than ordinals, because reordering the enum later cannot silently turn a photo into a video. The write goes after `iaAnalyzerImgMandatory`, and the read goes at the same position in the constructor, so every earlier value keeps its place. The constructor delegates to `this()` first, so the empty set already exists when its body starts to fill it.

The flags are nullable, so I have to decide what null means here. I compare each flag with `== true`, which treats null like false: a kind is demanded only when the server says so explicitly. This fits the existing default of false, and it also means that an unclear answer never blocks the mechanic. The flags themselves keep their nullable type and their values.

Take a status with `isPhotoMandatory` and `isVideoMandatory` set to true and `iaAnalyzerImgMandatory` set to null, for which the mechanic has taken a photo. With the present lines, the parcel ends with that null flag, and the receiver has no trace of the photo. With the new lines, a caller reports the photo through `attachEvidence(EvidenceType.PHOTO)`, and the parcel ends with a list holding `"PHOTO"`. On the other side, `missingEvidence()` returns a set holding only `VIDEO`, and `isEvidenceComplete()` returns false. Once the video is attached as well, the missing set is empty and the result is true.

The second example is a blank status. `SelectDiagnosisFragmentViewModel` assigns `AttributeStatus()` to `_selectedState`, so such instances really occur. All three flags are false there, so nothing is required and `isEvidenceComplete()` returns true. That is right for the question being asked, but it does not mean that a diagnosis has been chosen. A screen must keep checking the selection itself, and I say in the comment on that function that it looks only at evidence.

A set records kinds, not files. Attaching two photos leaves a single `PHOTO` entry, and detaching that kind once removes it. A caller that allows several photos should therefore detach the kind only when the last photo is deleted, and the comment on `detachEvidence` states this. Counting files here would duplicate bookkeeping that probably belongs to whatever stores them. I also keep `PHOTO` and `IA_ANALYZER_IMG` independent, so a photo does not satisfy the analyzer demand by itself. If one image is meant to serve both purposes, the caller can attach both kinds.

Because the record lives in the instance, it follows the instance. The same view model keeps a list in `_states` beside the selected one, and the selected status is probably one of the list's own elements. In that case, evidence attached to it is still there when the mechanic picks another status and comes back. That seems reasonable, but a screen that discards the files on a change of selection has to detach the kinds too. Existing callers are unaffected, since the constructors keep their signatures and the set starts out empty.

A test should pin down the round trip first: attach one of two mandatory kinds, write to a Parcel, rewind it, rebuild through `CREATOR`, and check both the missing set and that `comment` and `iaAnalyzerImgMandatory` still arrive intact. A second test should cover null and false flags, which must yield no required kinds. A third should serialise a status with attached evidence using a default Gson and check that the output has no entry for it. Detaching a kind that was mandatory should bring it back into the missing set.

@@ -1,5 +1,6 @@
 /*
  * Holds one attribute's status as decoded by Gson from the keys in its SerializedName annotations,
+ * together with the kinds of evidence attached on the device, which are kept out of the JSON,
  * and implements Parcelable so instances can travel inside an Android Parcel. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them, which is not
  * their declaration order, and CREATOR rebuilds instances from a parcel.
@@ -14,6 +15,16 @@
  * Class used for parsing the result status of a web request for attributes list
  */
 class AttributeStatus() : Parcelable {
+
+    /**
+     * Kinds of evidence a status can demand, one for each mandatory flag. The names are written to
+     * the parcel.
+     */
+    enum class EvidenceType {
+        PHOTO,
+        VIDEO,
+        IA_ANALYZER_IMG
+    }
 
     /**
      * The three mandatory flags start as false, so when Gson uses the no-argument constructor a
@@ -52,6 +63,13 @@
     @SerializedName("comment")
     var comment:String? = null
 
+    /**
+     * Local progress only: Transient makes Gson skip it, so it is neither sent to the server nor
+     * read from a response.
+     */
+    @Transient
+    private val attachedEvidence = mutableSetOf<EvidenceType>()
+
 
     /**
      * Each as? cast yields null instead of throwing when the stored value is null or of another
@@ -69,6 +87,7 @@
         partId = parcel.readValue(Long::class.java.classLoader) as? Long
         comment = parcel.readString()
         iaAnalyzerImgMandatory = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.createStringArrayList()?.mapTo(attachedEvidence) { EvidenceType.valueOf(it) }
     }
 
     /**
@@ -87,6 +106,7 @@
         parcel.writeValue(partId)
         parcel.writeString(comment)
         parcel.writeValue(iaAnalyzerImgMandatory)
+        parcel.writeStringList(attachedEvidence.map { it.name })
     }
 
     /**
@@ -94,6 +114,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that at least one piece of evidence of this kind has been captured.
+     */
+    fun attachEvidence(evidence: EvidenceType) {
+        attachedEvidence.add(evidence)
+    }
+
+    /**
+     * Kinds are recorded, not files, so call this only when the last piece of this kind is gone.
+     */
+    fun detachEvidence(evidence: EvidenceType) {
+        attachedEvidence.remove(evidence)
+    }
+
+    /**
+     * A null flag demands nothing, just like false.
+     */
+    fun requiredEvidence(): Set<EvidenceType> {
+        val required = mutableSetOf<EvidenceType>()
+        if (isPhotoMandatory == true) {
+            required.add(EvidenceType.PHOTO)
+        }
+        if (isVideoMandatory == true) {
+            required.add(EvidenceType.VIDEO)
+        }
+        if (iaAnalyzerImgMandatory == true) {
+            required.add(EvidenceType.IA_ANALYZER_IMG)
+        }
+        return required
+    }
+
+    /**
+     * Mandatory kinds that have not been attached yet.
+     */
+    fun missingEvidence(): Set<EvidenceType> {
+        return requiredEvidence() - attachedEvidence
+    }
+
+    /**
+     * Looks only at evidence: a blank status demands none and therefore counts as complete.
+     */
+    fun isEvidenceComplete(): Boolean {
+        return missingEvidence().isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<AttributeStatus> {
